A repair report that is only half filled in is lost as soon as the screen closes or Android recreates it. The dates, costs, repair unit, payment method, maintenance content and remark then have to be entered again.

Keep an unsent report on the phone, separately for each device and warning. When the same report is opened again, ask whether to continue it or discard it. If the system recreated the screen, put the entries back without asking. A successful upload must remove the kept report. The repair person and the pictures may be chosen again.

The form keeps its state only in the views and in a few plain fields. payMethod and repairUnitId are ordinary vars that start at 0, and reqBody starts as an empty RApproachMaintenance that, by its own comment, holds submit data only after a successful check. None of these outlives the activity instance. A user who leaves before submitting therefore has nothing to come back to.

Recreation is the less obvious half of the problem. initData receives savedInstanceState but does not use it: it runs initPage and initEvent and sends the two queries. Android restores the text of an EditText by itself, but by default it does not restore a plain TextView, and it knows nothing about payMethod or repairUnitId. The screen starts other activities for results, so its process can be killed while one of them is in front. The user then returns to a partly empty form.

Saving payMethod, repairUnitId and the dates in the instance state would be the smallest remedy, but it covers only recreation. Pressing back and opening the report again starts a fresh activity with a null bundle, and that is the case where someone is interrupted at the machine and returns later. I prefer one mechanism for both cases, so the entries go to SharedPreferences whenever the activity pauses.

I do not want to use reqBody as the stored form. It is built only after the required fields have passed validation, while a draft is incomplete by definition. A small private data class, ReportDraft, holds the raw texts together with repairUnitId and payMethod. It is written as one JSON string through JSONObject, which is part of the platform. One string per report also means that saving and removing are single operations, so a report cannot be left half written across several keys.

The key combines deviceId and approach_maintenance_warn_id. A device can probably have an ordinary report and one or more reports for warnings, and text written for one alarm must not appear under another. When the device id is -1 there is no device to attach a draft to, so nothing is loaded or saved. The queries still go out with -1 as they do now.

To decide whether there is anything to keep, I read the form once right after initPage and store the result in untouchedForm. At pause I compare the current form with it. Checking for blank fields would be wrong, because the maintenance content is probably prefilled with the alarm text, and merely opening and closing the screen would then create a draft. The comparison also handles a user who undoes everything: the form equals untouchedForm again and the stored draft is removed.

Take device 57 with no warning. The user picks 2024-03-01 and 2024-03-02, enters a cost of 350, chooses the second payment option, so payMethod is 2, and presses back. Today the next opening starts with payMethod at 0 and neither the dates nor the cost. With the change, onPause stores the form under the key 57_-1. The next opening asks the question, and continuing brings back both dates, 350, the payment text and payMethod 2.

Now take device 57 with warning 12, opened and closed without any input. Today nothing remains, and that stays so: the form equals untouchedForm, so saveDraft only removes the key 57_12, which does not exist. The draft under 57_-1 is not touched, because its key is different. The next opening for warning 12 shows no question.

On a fresh start I ask instead of filling the form silently. A draft may be weeks old, and a chosen date or unit can be replaced but probably not emptied, so the user needs a way to discard everything at once. I build the question with the platform AlertDialog, because I only know DialogUtil as a helper for single-choice lists. The dialog cannot be cancelled, so a stray tap outside it does not leave the draft undecided.

After recreation a question would be harmful. Android delivers a pending result to onActivityResult after onCreate, so dates returned by the chooser would land in the form and then be overwritten when the user agreed to continue. Filling the form inside initData puts the draft in first and lets the result go on top. If the screen is recreated while the question is still open, the draft is filled in as if the user had continued. That loses nothing, and discarding is offered again at the next fresh start.

The open dialog needs one guard. While it is showing, the form is still untouched, so a pause caused by the home button would compare equal and delete the draft that the dialog is asking about. onPause therefore skips saving as long as draftDialog is showing. onDestroy dismisses the dialog, so a rotation does not leak its window.

A successful upload has to win over the pause that follows it. uploadApproachMaintenanceSucc sets isUploaded and clears the draft before it posts the event. When the screen then closes, onPause sees the flag and does not write the sent report back. A failed upload does not go through this method, so the draft survives a failure. If the user leaves while the upload is running, the success callback may never arrive and the draft would stay. How the presenter handles that still has to be checked.

The repair person and the pictures stay outside the draft. The list of names comes from a query that is answered later, and I do not know whether tvRepairMan accepts a text before its data has arrived. The pictures belong to pictureList, and their files may be gone by the next day. The message shown after continuing tells the user to choose both again. DeviceInfoActivity and WarningInfoFragment both start the screen through newsIntent, whose signature and extras do not change, but their users may now meet the question on arrival.

A test should fill the form, pause, start again with the same extras and check that continuing restores every text as well as repairUnitId and payMethod. It should check that discarding removes the stored entry, that a different warning id gets no question, and that an untouched form stores nothing. Two more cases matter: pausing with the question open must keep the draft, and a success callback followed by a pause must leave none. A recreation with a date result pending should end with the newly chosen dates.

@@ -4,11 +4,14 @@
  * device details and the list of maintenance account names. The user picks dates, a repair person,
  * a repair unit and a payment method. On submit, check() validates the fields and rebuilds
  * reqBody, which the presenter uploads with the chosen pictures. When the upload succeeds, an
- * EventBus event is posted and the screen closes.
+ * EventBus event is posted and the screen closes. A report that is left unsent is kept on the
+ * phone and offered again when the same device and warning are opened the next time.
  */
 package com.zenvevel.device.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -33,6 +36,7 @@
 import com.zenvevel.device.request.RDefault
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.device_activity_equipment_maintenance_report.*
+import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
 class EquipmentMaintenanceReportActivity : IBaseActivity<EquipmentMaintenanceReportPresenter>(), EquipmentMaintenanceReportContract.View {
@@ -49,7 +53,57 @@
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.device_activity_equipment_maintenance_report
 
+    /**
+     * The entries of an unsent report. The repair person and the pictures are not part of it and
+     * have to be chosen again.
+     */
+    private data class ReportDraft(
+            val startDate: String = "",
+            val endDate: String = "",
+            val content: String = "",
+            val unitPrice: String = "",
+            val consumePrice: String = "",
+            val repairUnit: String = "",
+            val repairUnitId: Int = 0,
+            val payWay: String = "",
+            val payMethod: Int = 0,
+            val remark: String = ""
+    ) {
+        fun toJson(): String = JSONObject()
+                .put("startDate", startDate)
+                .put("endDate", endDate)
+                .put("content", content)
+                .put("unitPrice", unitPrice)
+                .put("consumePrice", consumePrice)
+                .put("repairUnit", repairUnit)
+                .put("repairUnitId", repairUnitId)
+                .put("payWay", payWay)
+                .put("payMethod", payMethod)
+                .put("remark", remark)
+                .toString()
+
+        companion object {
+            fun fromJson(json: String): ReportDraft {
+                val source = JSONObject(json)
+                return ReportDraft(
+                        startDate = source.optString("startDate"),
+                        endDate = source.optString("endDate"),
+                        content = source.optString("content"),
+                        unitPrice = source.optString("unitPrice"),
+                        consumePrice = source.optString("consumePrice"),
+                        repairUnit = source.optString("repairUnit"),
+                        repairUnitId = source.optInt("repairUnitId"),
+                        payWay = source.optString("payWay"),
+                        payMethod = source.optInt("payMethod"),
+                        remark = source.optString("remark")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "equipment_maintenance_report_draft"
+
         /**
          * The extras in bundle are copied onto the intent, so callers pass the keys that initPage
          * reads, such as deviceId and approach_equip_type.
@@ -64,12 +118,13 @@
     private var approachEquipType = 0
     private var approachType = 0
     /**
-     * Holds the 1-based index of the chosen payment option and stays 0 until the user picks one.
+     * Holds the 1-based index of the chosen payment option and stays 0 until the user picks one
+     * or a draft brings one back.
      */
     var payMethod = 0
     /**
-     * Set together with tvRepairUnit by the supplier dialog callback, and 0 until a unit is
-     * picked.
+     * Set together with tvRepairUnit by the supplier dialog callback or by fillForm, and 0 until
+     * then.
      */
     var repairUnitId = 0
     private var deviceId = -1
@@ -79,18 +134,29 @@
     private var approach_maintenance_warn_id = -1
     private var approach_start_time = ""
     /**
+     * The form as initPage leaves it, which tells saveDraft whether the user entered anything.
+     */
+    private var untouchedForm = ReportDraft()
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Keeps the pause after a successful upload from storing the sent report again.
+     */
+    private var isUploaded = false
+    /**
      * Replaced wholesale by check() through copy, so it holds submit data only after a successful
      * check.
      */
     private var reqBody = RApproachMaintenance()
 
     /**
-     * initPage has to run first because it sets deviceId, which both queries use; if the extra is
-     * missing, the queries go out with -1.
+     * initPage has to run first because it sets deviceId, which the draft and both queries use; if
+     * the extra is missing, no draft is kept and the queries go out with -1.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initPage()
+        untouchedForm = readForm()
         initEvent()
+        restoreDraft(savedInstanceState != null)
         mPresenter?.queryApproachMaintenanceAccountName(RDefault(0, 0, deviceId, 3, null))
         mPresenter?.queryApproach(RApproach(deviceId, -1, 20))
     }
@@ -125,6 +191,40 @@
         tv_equipment_brand.text = data.approach_brand.ifBlankTo()
     }
 
+    /**
+     * A recreated screen is filled at once, because a pending activity result arrives after
+     * initData and has to land on top of the draft. On a fresh start the user decides.
+     */
+    private fun restoreDraft(recreated: Boolean) {
+        val draft = loadDraft() ?: return
+        if (recreated) {
+            fillForm(draft)
+            return
+        }
+        draftDialog = AlertDialog.Builder(this)
+                .setMessage("该设备有未提交的维修记录，是否继续填写？")
+                .setPositiveButton("继续填写") { _, _ ->
+                    fillForm(draft)
+                    ToastUtil.show(this, "已恢复填写内容，请重新选择维修人和图片")
+                }
+                .setNegativeButton("放弃") { _, _ -> clearDraft() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun fillForm(draft: ReportDraft) {
+        tvStartDate.text = draft.startDate
+        tvEndDate.text = draft.endDate
+        etMaintenanceContent.setText(draft.content)
+        etUnitPrice.setText(draft.unitPrice)
+        etConsumePrice.setText(draft.consumePrice)
+        tvRepairUnit.text = draft.repairUnit
+        repairUnitId = draft.repairUnitId
+        tvRepairPayWay.text = draft.payWay
+        payMethod = draft.payMethod
+        tvRepairRemark.setText(draft.remark)
+    }
+
     private fun initEvent() {
         // Request code 1102 is the one onActivityResult handles to fill both date fields.
         RxViewUtil.click(ll_start_end_time) {
@@ -160,6 +260,20 @@
                 payMethod = index + 1
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While the draft question is open the form is still untouched, and saving it would delete
+        // the very draft the user is asked about.
+        if (isUploaded || draftDialog?.isShowing == true) return
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,7 +371,49 @@
         tvRepairMan.setNewData(data.covertListFilterNull { it.approach_maintenance_account })
     }
 
+    private fun readForm() = ReportDraft(
+            startDate = tvStartDate.text.toString(),
+            endDate = tvEndDate.text.toString(),
+            content = etMaintenanceContent.text.toString(),
+            unitPrice = etUnitPrice.text.toString(),
+            consumePrice = etConsumePrice.text.toString(),
+            repairUnit = tvRepairUnit.text.toString(),
+            repairUnitId = repairUnitId,
+            payWay = tvRepairPayWay.text.toString(),
+            payMethod = payMethod,
+            remark = tvRepairRemark.text.toString()
+    )
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Includes the warning id, so text written for one alarm never shows up under another.
+     */
+    private fun draftKey() = "${deviceId}_${approach_maintenance_warn_id}"
+
+    private fun loadDraft(): ReportDraft? {
+        if (deviceId == -1) return null
+        val json = draftPreferences().getString(draftKey(), null) ?: return null
+        return ReportDraft.fromJson(json)
+    }
+
+    private fun saveDraft() {
+        if (deviceId == -1) return
+        val form = readForm()
+        if (form == untouchedForm) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(draftKey(), form.toJson()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
     override fun uploadApproachMaintenanceSucc() {
+        isUploaded = true
+        clearDraft()
         // Posts a string under the "uploadapproachmaintenancesucc" tag so subscribers registered
         // for that tag learn of the new record before this screen closes.
         EventBus.getDefault().post("维修记录", "uploadapproachmaintenancesucc")
